When the data source opens, it turns the metadata rows into tables, but two things about this are awkward. First, the tables are collected in a plain hash set, so records come back in an arbitrary table order rather than the order of the metadata select. An ORDER BY in the metadata query has no effect, and runs are hard to compare. Second, GeoInfo and PostInfo table building is copied out twice, with each stripped format hard-wired into its own switch. Tables should follow the metadata row order. Each data type's formats and unused keys should be described in one place, while log lines and stripped keys stay as they are.

Today `open` prepares four `Properties` objects up front: `format1Properties`, `format4Properties`, `PostInfoformat2Properties` and `PostInfoformat3Properties`. Only the pair that matches `m_type` is filled. Each is a copy of `m_properties` with one of the `*_UNUSED_KEYS` arrays removed. The metadata loop then branches on `m_type`. In each branch it reads three columns named after the type (`GEOINFO_SOURCE`, `GEOINFO_VINTAGE`, `GEOINFO_FORMAT` or the `POSTINFO_` equivalents), prints a line and switches on the format. Each switch picks one of the prepared copies, or `m_properties` itself in the default branch. The two branches are identical apart from the column names and the case labels. Adding a stripped format means touching a declaration, a fill loop and a switch case.

The ordering problem is separate but lives in the same code. `m_tables` is created with `new HashSet()`, and the comment before the iterator admits that tables are served in set order, not row order. So the metadata select's row order never reaches `getNextDataSourceRecordObjects`. A caller cannot make the output follow, say, country order by writing ORDER BY in the metadata statement. Two runs over the same data can also interleave countries differently if the table hash codes differ, which probably depend on identity.

For ordering, I keep the field's declared type, `HashSet<XWG_PostgreSQLTable>`, and create a `LinkedHashSet` instead. That is a subclass, so the field and anything that reads it still compile. Iteration now follows insertion order, which is the order the metadata rows are read. I do not switch to a `List`. That would change the field's type, and the set semantics are worth keeping. If `XWG_PostgreSQLTable` overrides `equals`, a repeated row is still dropped exactly as before, because `LinkedHashSet.add` behaves like `HashSet.add` apart from order. That is probably identity equality anyway, so nothing changes there.

For the duplication, the type already carries what differs. The enum constant names `GEOINFO` and `POSTINFO` are exactly the column prefixes. A small `getMetadataColumn(suffix)` that returns `m_type.name() + "_" + suffix` removes the need for two branches. This ties the enum names to the schema, so I say so in the enum's comment to keep anyone from renaming them casually. The per-format key lists become two static `TreeMap<Integer, String[]>` tables, one per type, filled in a static block placed after the four arrays. Textual order matters for static initialisation, so the arrays are already set when the block runs. The arrays themselves stay under their current names. `getUnusedKeysByFormat()` picks the table for `m_type`.

`buildFormatProperties()` then makes one stripped copy per listed format and returns them keyed by format. `getFormatProperties(map, format)` returns the copy, or `m_properties` when the format is not listed. That reproduces the old default branch exactly, including the case where `getInt` returns 0 for a SQL NULL format. 0 is in neither table, so such rows still get the full properties object itself, not a copy.

I considered putting the key lists into enum constructors instead. Enum constants that reference outer static arrays depend on initialisation order between the nested enum and the outer class, which is easy to break. The outer static maps avoid that question.

The copies are still built eagerly, once per open, and shared by every table of that format, as the old comment said. I keep that rather than building them lazily on first use. The old code prints each removed key at open time, whether or not any row uses that format, and I want those lines to come out at the same moment and in the same order. The maps are `TreeMap`s, so iteration is 1 then 4 for GeoInfo and 2 then 3 for PostInfo, which matches the old order of the fill loops.

The message text must match too. The old GeoInfo lines read "removing key from format1 properties: " plus the key. The PostInfo lines read "removing key from postinfo format2 properties: " plus the key. The new line is built as "removing key from " + label + "format" + format + " properties: " + key, with label "" for GeoInfo and "postinfo " for PostInfo, and that yields the same strings. The "country is … format is … source is …" line keeps its wording, with the single `source` variable in place of `geoInfoSource` or `postInfoSource`.

Here is a GeoInfo example. Take metadata rows in this order: (DE, source de_geo, format 1), (AT, source at_geo, format 4), (CH, source ch_geo, NULL format). All three sources are non-empty, so each row produces a table. DE gets a copy without `geoInfo_altAreaName1`, `geoInfo_altAreaName2`, `geoInfo_altAreaName4` and `geoInfo_areaName4`. AT gets a copy without `geoInfo_altAreaName2`, `geoInfo_areaName4` and `geoInfo_altAreaName4`. CH reads format 0 and gets `m_properties`. That assignment is the same before and after. The difference is that the old code serves the three tables in whatever order the hash set yields, and the new code always serves DE, AT, CH. The same goes for `getCurrentCountryCode` as records flow.

Here is a PostInfo example. With `postInfo_create` set to yes, the type is POSTINFO. A row (FR, fr_post, format 3) gets the copy without `postInfo_areaName2` and `postInfo_areaName4`. A row with an empty `POSTINFO_SOURCE` still produces no table and still prints its "country is" line first, because the empty check comes after the print.

Some things I leave alone. The vintage column is still read and discarded. The cursor contract is unchanged: `getNextMetadataRecord` advances `m_metadataResultSet` and columns are read before the next advance. Error codes 10, 11, 12 and 13 are untouched. `m_recordCount` still grows only as `openNextTable` opens each table. The existing test expects 3 records and then null, and it does not depend on table order, so it keeps passing. Comments that describe the old behaviour need mending: the class comment, the `m_tables` comment and the comment before the iterator that talks about set order. I also fold the "every table gets m_conn" and "any other format gets m_properties itself" remarks into the single `add` site.

A test should pin down the order. A metadata table with several countries and an ORDER BY should yield records whose `getCurrentCountryCode` values appear in that order. A second test should check that a format-1 GeoInfo table does not receive the stripped keys while a format-2 GeoInfo table sees the full properties. A third should check that a NULL format behaves like an unlisted one.

One more edge case: a type whose map is empty would simply give every table `m_properties`. That is the natural extension, and it keeps adding a new stripped format down to one `put` in the static block.

@@ -13,12 +13,15 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads a metadata select whose rows each name one table by COUNTRY, source and format. It builds
- * an XWG_PostgreSQLTable for each row that has a non-empty source. It then serves records one
- * table after another over a single shared connection.
+ * an XWG_PostgreSQLTable for each row that has a non-empty source, keeping the row order. It then
+ * serves records one table after another, in that order, over a single shared connection.
  */
 public class XWG_PostgreSQLDataSource implements IDataSource {
 
@@ -34,7 +37,9 @@
 
   /**
    * Used to describe the type of data inside the select (i.e. geoinfo or
-   * postinfo). Defaults to geoinfo.
+   * postinfo). Defaults to geoinfo. The constant's name is also the prefix of
+   * the metadata columns read for that type (GEOINFO_SOURCE, POSTINFO_FORMAT
+   * and so on), so the names must not change.
    */
   private enum DATA_TYPE_ENUM {
     GEOINFO, POSTINFO
@@ -88,7 +93,30 @@
   private static final String[] POSTINFO_FORMAT_3_UNUSED_KEYS = { "postInfo_areaName2", "postInfo_areaName4" };
 
   /**
-   * Holds the set of tables (XWG_PostgreSQLTable) that this object contains
+   * Unused keys for each GeoInfo format that needs a stripped copy of the properties. Formats not
+   * listed get the full properties. Sorted by format.
+   */
+  private static final Map<Integer, String[]> GEOINFO_UNUSED_KEYS_BY_FORMAT = new TreeMap<Integer, String[]>();
+
+  /**
+   * Unused keys for each PostInfo format that needs a stripped copy of the properties. Formats not
+   * listed get the full properties. Sorted by format.
+   */
+  private static final Map<Integer, String[]> POSTINFO_UNUSED_KEYS_BY_FORMAT = new TreeMap<Integer, String[]>();
+
+  // Must stay below the key arrays so they are set when this block runs.
+  static {
+    GEOINFO_UNUSED_KEYS_BY_FORMAT.put(1, GEOINFO_FORMAT_1_UNUSED_KEYS);
+    GEOINFO_UNUSED_KEYS_BY_FORMAT.put(4, GEOINFO_FORMAT_4_UNUSED_KEYS);
+
+    POSTINFO_UNUSED_KEYS_BY_FORMAT.put(2, POSTINFO_FORMAT_2_UNUSED_KEYS);
+    POSTINFO_UNUSED_KEYS_BY_FORMAT.put(3, POSTINFO_FORMAT_3_UNUSED_KEYS);
+  }
+
+  /**
+   * Holds the set of tables (XWG_PostgreSQLTable) that this object contains, in the order of the
+   * metadata rows that named them. open fills it as a LinkedHashSet so iteration follows insertion
+   * order.
    */
   protected HashSet<XWG_PostgreSQLTable> m_tables;
 
@@ -149,57 +177,19 @@
 
     /*
      * For each table, we have to get the format. Then we have to
-     * discard unused columns. So we'll iterate over the columns that
-     * might be different and through the unused ones for each format.
+     * discard unused columns. So we build one stripped copy of the
+     * properties for each format of m_type that has unused keys.
      */
 
-    // remove any unused properties
-    Properties format1Properties = new Properties();
-    // Each copy is built once per open and shared by every table of that format. Only the pair
-    // matching m_type is filled; the other pair stays empty and is never handed to a table.
-    Properties format4Properties = new Properties();
-    Properties PostInfoformat2Properties = new Properties();
-    Properties PostInfoformat3Properties = new Properties();
-
-    if (m_type == DATA_TYPE_ENUM.GEOINFO) {
-      // remove any unused properties
-      format1Properties.putAll(m_properties);
-      // Removing a key that is not present leaves the copy unchanged.
-      for (String key : GEOINFO_FORMAT_1_UNUSED_KEYS) {
-        System.out.println("removing key from format1 properties: " + key);
-
-        format1Properties.remove(key);
-      }
-
-      // remove any unused properties
-      format4Properties.putAll(m_properties);
-      for (String key : GEOINFO_FORMAT_4_UNUSED_KEYS) {
-        System.out.println("removing key from format4 properties: " + key);
-
-        format4Properties.remove(key);
-      }
-    } else {
-      // remove any unused properties
-      PostInfoformat2Properties.putAll(m_properties);
-      for (String key : POSTINFO_FORMAT_2_UNUSED_KEYS) {
-        System.out.println("removing key from postinfo format2 properties: " + key);
-
-        PostInfoformat2Properties.remove(key);
-      }
-
-      // remove any unused properties
-      PostInfoformat3Properties.putAll(m_properties);
-      for (String key : POSTINFO_FORMAT_3_UNUSED_KEYS) {
-        System.out.println("removing key from postinfo format3 properties: " + key);
-
-        PostInfoformat3Properties.remove(key);
-      }
-    }
+    // Each copy is built once per open and shared by every table of that format. Any format not
+    // listed for m_type is handed m_properties itself.
+    Map<Integer, Properties> formatProperties = buildFormatProperties();
 
     // open the metadata record set
     // then get the source [geoinfo or postinfo] and format
     // and create the appropriate geoinfo/postinfo povider
-    m_tables = new HashSet();
+    // A LinkedHashSet keeps the tables in metadata row order.
+    m_tables = new LinkedHashSet<XWG_PostgreSQLTable>();
 
     // catch any possible error when we try to find the meta data
     // for the specified data set.
@@ -211,56 +201,23 @@
       for (; metadataObject != null; metadataObject = getNextMetadataRecord()) {
         String country = m_metadataResultSet.getString("COUNTRY");
 
-        // create the data based on the type
-        if (m_type == DATA_TYPE_ENUM.POSTINFO) {
-          String postInfoSource = m_metadataResultSet.getString("POSTINFO_SOURCE");
-          // The vintage is read and discarded.
-          m_metadataResultSet.getString("POSTINFO_VINTAGE");
-          // getInt yields 0 for a SQL NULL format, which takes the default branch with the full
-          // properties.
-          int format = m_metadataResultSet.getInt("POSTINFO_FORMAT");
-
-          System.out.println("country is " + country + " format is " + format + " source is " + postInfoSource);
-
-          // Rows with an empty source produce no table.
-          if (!StringUtilities.isEmpty(postInfoSource)) {
-            // create datasource based on the provider
-            switch (format) {
-              case 2:
-                // Every table gets m_conn, so closing this data source closes the connection under
-                // all of them.
-                m_tables.add(new XWG_PostgreSQLTable(m_conn, PostInfoformat2Properties, postInfoSource, country));
-                break;
-              case 3:
-                m_tables.add(new XWG_PostgreSQLTable(m_conn, PostInfoformat3Properties, postInfoSource, country));
-                break;
-              default:
-                // Any other format gets m_properties itself, not a stripped copy.
-                m_tables.add(new XWG_PostgreSQLTable(m_conn, m_properties, postInfoSource, country));
-                break;
-            }
-          }
-        } else {
-          String geoInfoSource = m_metadataResultSet.getString("GEOINFO_SOURCE");
-          m_metadataResultSet.getString("GEOINFO_VINTAGE");
-          int format = m_metadataResultSet.getInt("GEOINFO_FORMAT");
-
-          System.out.println("country is " + country + " format is " + format + " source is " + geoInfoSource);
-
-          if (!StringUtilities.isEmpty(geoInfoSource)) {
-            // create the XWG_PostgreSQLTable object
-            switch (format) {
-              case 1:
-                m_tables.add(new XWG_PostgreSQLTable(m_conn, format1Properties, geoInfoSource, country));
-                break;
-              case 4:
-                m_tables.add(new XWG_PostgreSQLTable(m_conn, format4Properties, geoInfoSource, country));
-                break;
-              default:
-                m_tables.add(new XWG_PostgreSQLTable(m_conn, m_properties, geoInfoSource, country));
-                break;
-            }
-          }
+        // The columns are named after the type, e.g. GEOINFO_SOURCE or POSTINFO_SOURCE.
+        String source = m_metadataResultSet.getString(getMetadataColumn("SOURCE"));
+        // The vintage is read and discarded.
+        m_metadataResultSet.getString(getMetadataColumn("VINTAGE"));
+        // getInt yields 0 for a SQL NULL format, which no format list names, so such rows get the
+        // full properties.
+        int format = m_metadataResultSet.getInt(getMetadataColumn("FORMAT"));
+
+        System.out.println("country is " + country + " format is " + format + " source is " + source);
+
+        // Rows with an empty source produce no table.
+        if (!StringUtilities.isEmpty(source)) {
+          // Every table gets m_conn, so closing this data source closes the connection under all
+          // of them. Formats with a stripped copy share it; any other format gets m_properties
+          // itself, not a stripped copy.
+          m_tables.add(new XWG_PostgreSQLTable(m_conn, getFormatProperties(formatProperties, format), source,
+            country));
         }
 
         System.out.println("getting next metadata object");
@@ -294,9 +251,9 @@
       System.out.println("table " + table.getCountryCode());
     }
 
-    // A HashSet does not keep the metadata row order, so tables are served in set order. The
-    // iterator must be taken after the set is complete, because adding to the set afterwards
-    // breaks it.
+    // m_tables keeps the metadata row order, so tables are served in the order the rows named
+    // them. The iterator must be taken after the set is complete, because adding to the set
+    // afterwards breaks it.
     m_tableIterator = m_tables.iterator();
     // With no tables, m_currentTable stays null and every record request returns null.
     openNextTable();
@@ -437,6 +394,68 @@
   }
 
   /**
+   * Gets the name of a metadata column for the current data type.
+   *
+   * @param suffix the part after the type prefix, e.g. SOURCE or FORMAT.
+   * @return the column name, e.g. GEOINFO_SOURCE.
+   */
+  private String getMetadataColumn(String suffix) {
+    return m_type.name() + "_" + suffix;
+  }
+
+  /**
+   * Gets the unused keys for each format of the current data type.
+   *
+   * @return the key lists keyed by format, in ascending format order.
+   */
+  private Map<Integer, String[]> getUnusedKeysByFormat() {
+    if (m_type == DATA_TYPE_ENUM.POSTINFO) {
+      return POSTINFO_UNUSED_KEYS_BY_FORMAT;
+    }
+
+    return GEOINFO_UNUSED_KEYS_BY_FORMAT;
+  }
+
+  /**
+   * Builds one stripped copy of m_properties for each format listed for the current data type.
+   *
+   * @return the copies keyed by format, in ascending format order.
+   */
+  private Map<Integer, Properties> buildFormatProperties() {
+    Map<Integer, Properties> formatProperties = new TreeMap<Integer, Properties>();
+    String label = (m_type == DATA_TYPE_ENUM.POSTINFO) ? "postinfo " : "";
+
+    for (Map.Entry<Integer, String[]> entry : getUnusedKeysByFormat().entrySet()) {
+      // remove any unused properties
+      Properties properties = new Properties();
+      properties.putAll(m_properties);
+      // Removing a key that is not present leaves the copy unchanged.
+      for (String key : entry.getValue()) {
+        System.out.println("removing key from " + label + "format" + entry.getKey() + " properties: " + key);
+
+        properties.remove(key);
+      }
+
+      formatProperties.put(entry.getKey(), properties);
+    }
+
+    return formatProperties;
+  }
+
+  /**
+   * Picks the properties a table of the given format is built with.
+   *
+   * @param formatProperties the stripped copies built by buildFormatProperties.
+   * @param format the format read from the metadata row.
+   * @return the stripped copy for the format, or m_properties itself for any other format.
+   */
+  private Properties getFormatProperties(Map<Integer, Properties> formatProperties, int format) {
+    Properties properties = formatProperties.get(format);
+
+    return (properties != null) ? properties : m_properties;
+  }
+
+  /**
    * Get the next record from the meta data select statement.
    *
    * @return if no rows are left null is returned. Otherwise a IDataSourceRecordObjects
